A MaxiCode barcode is always sized for a 25.5 mm wide symbol. The width is hard-coded in the routine that builds the default output properties, so a caller who needs a larger or smaller printed symbol has no way to ask for one. The same routine also hard-codes the hexagon counts 30 and 32, and a TODO already flags them as magic numbers. Callers should be able to give the physical width when creating the barcode, and the default constructor should keep behaving exactly as it does now. Widths that cannot produce a drawable symbol should be rejected with a clear error.

Today the only constructor passes the result of `initialProperties()` to the base class. That static method builds a fresh `BarcodeProperties` and converts 25.5 mm to dots with `UnitConverter.mmToDot(25.5, props.resolution)`. It passes the result to `MaxiCodeRenderer.getModuleSizeBySymbol(..., 0)` and reads indices 0, 2 and 3 of the returned array as the hexagon width, the hexagon height and the vertical row pitch. From those it fills `moduleWidths`, `moduleHeight`, `symbolWidth` (hexWidth * 30) and `symbolHeight` (verticalDistance * 32 + hexHeight). The element fields are set to null and zero.

Nothing on this path can vary, so every MaxiCode the program creates, through the factory or directly, comes out at 25.5 mm. The size is a plain literal inside a private static method, and no instance state can reach it, because the method runs as a constructor argument before the object exists. The comment above the `super` call already explains that. So the real gap is that the width never becomes a parameter anywhere.

I want the width to be a constructor argument in millimetres. It has to flow into `initialProperties` as a parameter, since that method must stay static for the reason its comment gives. I add `MaxiCodeImpl(double symbolSize)`, which does the `super(...)` call with `initialProperties(symbolSize)`. The no-argument constructor becomes `this(DEFAULT_SYMBOL_SIZE)`. The constant holds 25.5 and is public, so callers can see what they get by default.

That keeps the factory's `new MaxiCodeImpl()` and the tests' `new MaxiCodeImpl()` on exactly the numbers they get now. The same 25.5 reaches the same `mmToDot` call with the same resolution, and the results go through the same array indices and arithmetic.

I also keep the requested width in a final field, `symbolSize`, assigned after `super` returns, and expose it through `getSymbolSize()`. Once the properties are handed to the base class, this file has no other record of which physical width produced them. Storing the field after the super call is legal and does not touch the static-method constraint.

Another option is to leave the constructor alone and let callers overwrite the module and symbol sizes after construction. I don't go that way. The hexagon geometry depends on the renderer's rounding for the given dot width, and the symbol width and height are derived from it. A caller patching those fields by hand would have to repeat the calculation this method already does. Keeping the calculation in one place and only varying its input is simpler and harder to get wrong.

The TODO on the `symbolWidth` line asks whether 30 and 32 should be constants instead of literals. Since I am reworking this method anyway, I answer it. `HEXAGONS_PER_ROW` is 30. `ROW_COUNT` is 33, the row count the existing comment already states. The height becomes `verticalDistance * (ROW_COUNT - 1) + hexHeight`, so the 32 is visibly "one pitch fewer than there are rows" and no longer a second unexplained number. The TODO then no longer applies and goes away. I rewrite the two explanatory comments so they refer to the constants but keep their worked examples.

For those examples, take a hexWidth of 10 with a pitch of 9 and a height of 12. The current lines give 10 * 30 = 300 for the width and 9 * 32 + 12 = 300 for the height. The new lines give 10 * 30 = 300 and 9 * (33 - 1) + 12 = 300. Both expressions are identical for every input. The comment that used to say "The 25.5 mm width is first converted to dots" would become false once the width is a parameter, so it now speaks of the requested width.

With a parameter come inputs the literal never had to face. A zero or negative width makes no sense. NaN and infinity would pass through `mmToDot` with results I would rather not depend on. At the top of `initialProperties` I therefore reject anything that is not strictly greater than zero, or is infinite, with an `IllegalArgumentException` that includes the value. I write the test as `!(symbolSize > 0)` on purpose: NaN fails every comparison, so it lands in the same branch without a separate `isNaN` check. With the current code, none of -1, 0 or NaN can ever reach this method. With the new code, each of them throws before any properties are built.

A positive but tiny width is the subtler case. After conversion to dots at the default resolution, the renderer may round the hexagon width, height or pitch down to zero. The properties would then describe a symbol of zero size and fail later, probably somewhere less obvious, or draw nothing. So after reading the three values I throw if any of them is zero or below, and the message names the width in millimetres.

The default 25.5 mm path has to clear this check for the guarantee above to hold. The renderer produces usable barcodes at that size today, so its three values must already be positive and the check is probably never triggered there. Still, a test should confirm that the default constructor produces the same `symbolWidth` and `symbolHeight` as before.

The exceptions are thrown from inside the `super(...)` argument. The object is never completed, which is the right outcome for an invalid size. The `@throws` text on both the sized constructor and `initialProperties` describes it.

The file's opening comment says the base class receives "default output properties sized for a 25.5 mm symbol". I update it to say the properties are sized for a chosen width that defaults to 25.5 mm. The comment over the `super` call explaining why `initialProperties` is static moves with that call into the sized constructor, where it still holds.

No setter or getter below the constructor changes, and nothing in the base class needs to change. The only new calls are to the existing `MaxiCodeRenderer` and `UnitConverter` methods plus `Double.isInfinite`, so no import is added.

Tests should pin down the following. The default constructor and `new MaxiCodeImpl(25.5)` yield identical module and symbol sizes. `getSymbolSize()` returns the width passed in, and 25.5 for the default. A larger width such as 40 gives a `symbolWidth` that is `HEXAGONS_PER_ROW` times the resulting hexagon width, and a `symbolHeight` of 32 pitches plus one hexagon height. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. An extremely small positive width, such as 0.01, should probably throw because of the geometry check, but that depends on the renderer's rounding at the default resolution, so the test has to confirm it rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaxiCode barcode by handing the base class a MaxiCode symbology constant, a MaxiCode
- * encoder, a MaxiCode renderer and default output properties sized for a 25.5 mm symbol. The
+ * encoder, a MaxiCode renderer and output properties sized for a symbol of a chosen physical
+ * width, 25.5 mm unless a caller asks for another width through the sized constructor. The
  * remaining methods expose MaxiCode settings (mode, error correction level, postal code, country
  * code, service class, structured carrier message and structured append) and forward every get and
  * set to the matching maxiCode-prefixed method of BarcodeImpl, which holds the state.
@@ -15,20 +16,57 @@
 public class MaxiCodeImpl extends BarcodeImpl implements MaxiCode {
     
     // ====================================================
+    //  Symbol geometry
+    // ====================================================
+    
+    /** Physical width of the symbol, in millimetres, used when no width is given. */
+    public static final double DEFAULT_SYMBOL_SIZE = 25.5;
+    
+    /** Number of hexagons in each row of the symbol. */
+    private static final int HEXAGONS_PER_ROW = 30;
+    
+    /** Number of hexagon rows in the symbol. */
+    private static final int ROW_COUNT = 33;
+    
+    /** Physical width of the symbol, in millimetres, that the output properties were sized for. */
+    private final double symbolSize;
+    
+    // ====================================================
     //  Constructor
     // ====================================================
     
     /**
      * Constructor
+     * <p>
+     * Sizes the symbol to {@link #DEFAULT_SYMBOL_SIZE} millimetres wide.
      */
     public MaxiCodeImpl() {
+        this(DEFAULT_SYMBOL_SIZE);
+    }
+    
+    /**
+     * Constructor
+     * @param symbolSize Physical width of the symbol in millimetres
+     * @throws IllegalArgumentException If symbolSize is not a positive finite number, or is too
+     *         small to yield a drawable hexagon at the default resolution
+     */
+    public MaxiCodeImpl(double symbolSize) {
         // initialProperties is static because it runs as a constructor argument, before this
         // object exists, so it cannot rely on instance state.
         super( BarcodeConstants.Symbology.MAXI_CODE
              , new MaxiCodeEncoder()
              , new MaxiCodeRenderer()
-             , initialProperties()
+             , initialProperties(symbolSize)
              );
+        this.symbolSize = symbolSize;
+    }
+    
+    /**
+     * Obtain the physical width the symbol was sized for
+     * @return Symbol width in millimetres
+     */
+    public double getSymbolSize() {
+        return symbolSize;
     }
     
     // ====================================================
@@ -37,29 +75,44 @@
     
     /**
      * Obtain the initial value of the output setting
+     * @param symbolSize Physical width of the symbol in millimetres
      * @return Initial value of output settings
-     */
-    private static BarcodeProperties initialProperties() {
+     * @throws IllegalArgumentException If symbolSize is not a positive finite number, or yields a
+     *         hexagon with no width, height or row pitch at the default resolution
+     */
+    private static BarcodeProperties initialProperties(double symbolSize) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(symbolSize > 0) || Double.isInfinite(symbolSize)) {
+            throw new IllegalArgumentException("MaxiCode symbol size must be a positive finite number of millimetres: " + symbolSize);
+        }
+        
         // A fresh BarcodeProperties object supplies the resolution for the mm-to-dot conversion
         // below, and its size fields are then overwritten.
         BarcodeProperties props = new BarcodeProperties();
         
-        // The 25.5 mm width is first converted to dots at the default resolution. Of the returned
+        // The requested width is first converted to dots at the default resolution. Of the returned
         // array, index 0 is read as the hexagon width, index 2 as its height and index 3 as the
         // vertical row pitch.
-        int[] size = MaxiCodeRenderer.getModuleSizeBySymbol(UnitConverter.mmToDot(25.5, props.resolution), 0);
+        int[] size = MaxiCodeRenderer.getModuleSizeBySymbol(UnitConverter.mmToDot(symbolSize, props.resolution), 0);
         int hexWidth         = size[0];
         int hexHeight        = size[2]; // hexHeight = hexWidth * (2 / √3) とすると実際は hexWidth * 1.154700539 になる。
         int verticalDistance = size[3]; // verticalDistance = hexWidth * (1.5 / √3)
         
+        // A width too small for the resolution may round the geometry down to zero, which would
+        // describe an empty symbol instead of failing here with a clear message.
+        if (hexWidth <= 0 || hexHeight <= 0 || verticalDistance <= 0) {
+            throw new IllegalArgumentException("MaxiCode symbol size " + symbolSize + " mm is too small for the output resolution");
+        }
+        
         props.moduleWidths = new int[]{hexWidth};
         props.moduleHeight = hexHeight;
-        // The symbol is 30 hexagons wide. For example, a hexWidth of 10 dots gives a symbolWidth
-        // of 300.
-        props.symbolWidth  = hexWidth * 30; // TODO ja "30"・"32" はマジックナンバー？ (ロジック直書きではなく定数化したほうがよくないか？)
-        // Rows overlap vertically, so the 33 rows span 32 row pitches plus one full hexagon
-        // height. For example, a pitch of 9 and a height of 12 give 9 * 32 + 12 = 300.
-        props.symbolHeight = verticalDistance * 32 + hexHeight;
+        // The symbol is HEXAGONS_PER_ROW (30) hexagons wide. For example, a hexWidth of 10 dots
+        // gives a symbolWidth of 300.
+        props.symbolWidth  = hexWidth * HEXAGONS_PER_ROW;
+        // Rows overlap vertically, so the ROW_COUNT (33) rows span one row pitch fewer than there
+        // are rows, plus one full hexagon height. For example, a pitch of 9 and a height of 12
+        // give 9 * 32 + 12 = 300.
+        props.symbolHeight = verticalDistance * (ROW_COUNT - 1) + hexHeight;
         // The element fields are set to null and zero, and only the module fields above carry the
         // hexagon geometry.
         props.elementWidths = null;
